The novice school tip is awkward to drag. As soon as the finger moves, the tip jumps so that its top edge sits under the finger, and a quick flick that moves the tip also closes the screen as if it were tapped. The tip should follow the finger from the point where it was grabbed, stay below the top edge of its parent, and close the screen only on a real tap.

The touch listener on llNoviceSchoolTip keeps only the time of ACTION_DOWN. On ACTION_MOVE it takes event.y, which is the finger position inside the tip, and adds it to v.top as if it were the distance moved. On ACTION_UP it calls finish() whenever less than 100 ms have passed since the press, without asking whether the tip moved in between. Both faults have the same cause: the listener never remembers where the press landed, so it cannot measure a movement.

Suppose the tip's top is at 600 and the finger presses 50 px below it. If the finger drifts to event.y 52, the present code sets topMargin to 652, so a 2 px drift becomes a 52 px jump. If it moves to 90 in one step, the margin becomes 690 although the finger travelled 40 px. With the press position subtracted, and assuming a touch slop of 24 px, the 2 px drift leaves the tip at 600 and the 40 px move puts it at 640. For the flick, a 200 px move released after 80 ms calls finish() today; afterwards it only moves the tip.

I keep view-relative coordinates instead of switching to rawY. Once the tip has been laid out at 640, a resting finger is at event.y 50 again, the difference is zero and the tip stays put. This also means the slop test cannot be repeated as the condition for every move, because the difference shrinks back after each layout. A drag flag, set when the slop is first exceeded and reset on the next press, solves that, and ACTION_UP can read the same flag. Shortening the 100 ms window would not help, since a fast flick can still fit inside it and real taps would start to fail.

The limits need some care. The lower limit on the screen is the same as today: the display height minus margin_60dp. There is no limit at the top, and this matters more once the press position is subtracted, because a finger near the parent's top edge would now pull the tip's top above it. I therefore hold the margin at zero or more. I apply the two bounds one after the other instead of using coerceIn, which throws if the maximum is ever below the minimum. The slop comes from ViewConfiguration, so that class has to be imported, and the comment about slower releases has to mention the drag as well.

A test should send a press and a small move and expect an unchanged margin, then a move beyond the slop and expect the margin to change by the finger's travel. It should also check that a fast drag does not finish the activity, that a quick still tap does, and that a large upward drag stops at zero. A slow press without movement should still do nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -192,32 +193,40 @@
         if(!StringUtils2.isEmpty(formNoviceSchool) && !StringUtils2.isEmpty(newsUrl)){
             binding?.llNoviceSchoolTip?.visibility = View.VISIBLE//如果是需要开启则显示tip，然后倒计时拖拽关闭
             startTipTimer()
-            // A mutable holder lets the touch lambda keep the ACTION_DOWN time across the separate
-            // events it handles.
+            // Mutable holders let the touch lambda keep the press time, the press position inside
+            // the tip and the drag state across the separate events it handles.
             val noviceSchoolTipDownTime = Ref.LongRef()
+            val noviceSchoolTipDownY = Ref.FloatRef()
+            val noviceSchoolTipDragging = Ref.BooleanRef()
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
             binding?.llNoviceSchoolTip?.setOnTouchListener { v, event ->
-                val dy = event.y.toInt()
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         noviceSchoolTipDownTime.element = System.currentTimeMillis()
+                        noviceSchoolTipDownY.element = event.y
+                        noviceSchoolTipDragging.element = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // 移动控件
-                        val layoutParams: RelativeLayout.LayoutParams = v.layoutParams as RelativeLayout.LayoutParams
-                        val status = dy+0
-                        //最大limit不要超过屏幕限制
-                        val maxTopLimit = ScreenUtil.getDisplayHeight()-resources.getDimension(R.dimen.margin_60dp)-v.top
-                        layoutParams.topMargin = if(status > maxTopLimit){
-                            v.top + maxTopLimit.toInt()
-                        }else{
-                            v.top + status
+                        // event.y is relative to the tip, so the distance to the press position is
+                        // how far the tip still has to move to stay under the finger.
+                        val dy = (event.y - noviceSchoolTipDownY.element).toInt()
+                        if(Math.abs(dy) > touchSlop){
+                            noviceSchoolTipDragging.element = true
                         }
-                        v.layoutParams = layoutParams
+                        if(noviceSchoolTipDragging.element){
+                            // 移动控件
+                            val layoutParams: RelativeLayout.LayoutParams = v.layoutParams as RelativeLayout.LayoutParams
+                            //最大limit不要超过屏幕限制
+                            val maxTop = (ScreenUtil.getDisplayHeight()-resources.getDimension(R.dimen.margin_60dp)).toInt()
+                            layoutParams.topMargin = (v.top + dy).coerceAtMost(maxTop).coerceAtLeast(0)
+                            v.layoutParams = layoutParams
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A release within 100 ms of the press counts as a tap; slower releases
-                        // only end the drag and leave the tip where it was moved.
-                        if((System.currentTimeMillis() - noviceSchoolTipDownTime.element) < 100){
+                        // A release within 100 ms of the press counts as a tap unless the tip was
+                        // dragged; any other release leaves the tip where it is.
+                        if(!noviceSchoolTipDragging.element
+                            && (System.currentTimeMillis() - noviceSchoolTipDownTime.element) < 100){
                             //click to novice school page
                             finish()
                             binding?.llNoviceSchoolTip?.visibility =View.GONE
